This helper can attach one throwable to another as a suppressed exception, but offers no way to read attached exceptions back. Code that has to avoid a direct call to the platform method must do its own reflection, even though the lookup for it already runs here and its result is thrown away.

Let callers ask for the exceptions suppressed by a given throwable, in the order the platform reports them, as a list they cannot modify. Where the platform has no such method, the answer is an empty list. A null throwable is rejected. Attaching must keep working as it does now.

The class comment describes a helper that attaches one throwable to another by calling Throwable.addSuppressed through reflection, with the Method looked up once in a nested holder. If no match is found the field stays null and the call does nothing. That is the writing half of the feature. The reading half is started but never finished: the static initializer also walks throwableMethods looking for getSuppressed, advances getSuppressedIndex until the name matches or the array ends, and then stops. The comment there says openly that the position is not kept.

So the work is paid for and the answer is lost. getSuppressedIndex is a local of the initializer, and nothing after the loop stores it or the Method it points at. A caller who attaches exceptions through this helper, presumably because a direct call is not safe on every platform it targets, has the same difficulty when it wants to report them, and has to write a second lookup elsewhere. The natural remedy is to finish what the loop begins: keep the Method, and put a public method on top of it.

Take a throwable that has two exceptions attached, first a and then b. Under the present lines the loop ends with getSuppressedIndex at the place of getSuppressed in the array, and that number is dropped, so the helper can tell the caller nothing about a or b. With the new lines the Method at that place goes into getSuppressedMethod, and getSuppressedSafely returns a list holding a and then b, because the platform reports them in the order they were attached. A throwable with nothing attached gives an empty list.

The other case is a platform with no getSuppressed at all. Today the loop runs until getSuppressedIndex equals methodCount and quietly finishes. In the new form the local suppressedGetter simply keeps its initial null, the field takes that null, and the reader returns Collections.emptyList(). This mirrors what the class comment promises for attaching, where a missing method means no action. An empty list is also the honest answer, since the platform has nowhere to record suppressed exceptions, and it spares callers a null check before they iterate.

I could store the index instead of the Method, but then the array would have to stay reachable and every reader would index into it again. I could also do the lookup inside the new method, yet that repeats the search on each call when the holder already does it once. Calling throwable.getSuppressed() directly would be shortest, but it defeats the purpose of a class that goes through reflection for exactly this pair of methods. A second static final field beside addSuppressedMethod fits best. The holder's name then covers a little more than it says, but it is public and other code may refer to it, so I leave it alone.

The present loop matches on the name only. That is harmless while the result is ignored, but once the Method is invoked with no arguments its shape matters. I therefore also require an empty parameter list. On the standard platform there is one public getSuppressed on Throwable and it takes nothing, so this selects the same method; the condition only guards against picking an overload that could not be called this way.

For the return type I prefer a List to the raw Throwable array. The array comes from the platform as a copy, so changing it would never affect the throwable, and a caller who wrote into it might believe otherwise. Wrapping it with Collections.unmodifiableList makes that mistake fail at once, and Collections.emptyList() is equally closed to changes, so both branches behave alike. A null argument goes through Preconditions.checkNotNullParameter, under the name throwable, and whatever is thrown inside leaves by way of sneakyThrow, which as far as I can tell is how the attaching method treats its own failures.

Two comments stop being true and need care. The class comment says the lookup happens the first time addSuppressedSafely reads the field; now either method may be the first to touch the holder, and there are two Method objects to speak of. The remark above the getSuppressed loop has to say what the lookup is now for. The assignment to addSuppressedMethod just above that loop stays where it is, so attaching is unaffected by the extra field.

A test should attach two exceptions through addSuppressedSafely and check that getSuppressedSafely returns those same instances in that order. It should also check that a fresh throwable gives an empty list, that adding to either result throws UnsupportedOperationException, and that null is refused. The branch for a missing method is hard to reach on a current platform, because the field is static and final, so I would settle that one by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection. The Method is looked up once, in the nested holder's static initializer, the
- * first time addSuppressedSafely reads it. When no matching method is found the field stays null
- * and the call does nothing. createStackTraceFactory hands out a new StackTraceFactoryImpl on each
- * call.
+ * through reflection, and reads the attached exceptions back through Throwable.getSuppressed. Both
+ * Methods are looked up once, in the nested holder's static initializer, the first time
+ * addSuppressedSafely or getSuppressedSafely reads one of them. When no matching method is found
+ * its field stays null; attaching then does nothing and reading gives an empty list.
+ * createStackTraceFactory hands out a new StackTraceFactoryImpl on each call.
  */
 package app.exceptions;
 
@@ -13,6 +14,9 @@
 import factory.StackTraceFactoryImpl;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableHelper {
     public void addSuppressedSafely(Throwable throwable, Throwable exception) {
@@ -30,6 +34,22 @@
         }
     }
 
+    // Returns the exceptions suppressed by the given throwable, in the order the platform reports
+    // them. The list is read-only, and empty when the platform has no getSuppressed method.
+    public List<Throwable> getSuppressedSafely(Throwable throwable) {
+        try {
+            Preconditions.checkNotNullParameter(throwable, "throwable");
+            Method getSuppressedMethod = ThrowableHelper.AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(throwable, new Object[0]);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public StackTraceFactory createStackTraceFactory() {
         return new StackTraceFactoryImpl();
     }
@@ -42,6 +62,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -68,12 +89,21 @@
 
             addSuppressedMethod = throwableMethod;
 
-            // getSuppressed is looked up as well; its position is not kept.
+            // getSuppressed is looked up as well, for reading the attached exceptions back. Only
+            // a version without parameters can be invoked that way.
+            Method suppressedGetter = null;
             int getSuppressedIndex = 0;
-            while (getSuppressedIndex < methodCount
-                    && !Preconditions.areEqual(throwableMethods[getSuppressedIndex].getName(), "getSuppressed")) {
+            while (getSuppressedIndex < methodCount) {
+                Method candidate = throwableMethods[getSuppressedIndex];
+                if (Preconditions.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    suppressedGetter = candidate;
+                    break;
+                }
                 getSuppressedIndex++;
             }
+
+            getSuppressedMethod = suppressedGetter;
         }
     }
 }
